The standalone countdown text view is covered by one case only: a count of one day and one second that borrows from its day value. Nothing checks that a count without days borrows the hour into the minutes, and nothing checks that a bare timer, outside the order action view, reaches zero, calls its end listener one tick later and then stops posting ticks. Those paths matter wherever the timer is used on its own. Cover them with the same attach-and-idle approach the file already uses, without weakening the existing checks.

Today the only test that builds a KisoTimerTextView by itself is timerCarriesItsDaysIntoTheHours. It creates the view, attaches it with setContentView so that posted runnables run when the main looper idles, sets a listener that flips a one-element boolean array, calls setTimes(1, 0, 0, 1) and start(), idles one second, and expects "23:59:59" with the listener not yet called. That pins down one borrow, from days into hours, and nothing else about the standalone timer.

The end of a count and the stopping of ticks are tested only through KisoOrderActionView, in orderActionCountdownShowsItsSecondsAndEnds. That test shows the text format, unpadded fields such as "1:2:2" and "0:0:0", and the rule that the end listener fires one tick after the text reaches zero. But it reaches the timer through the action view's setActionTime, which probably converts milliseconds and calls setTimes and start itself. A regression in how the timer alone borrows or ends would only surface there if the action view happened to take the same path.

Two cases are missing. The first is a borrow without a day. With setTimes(0, 1, 0, 1) and start(), the seconds run out on the first tick, so after one second idled the count should borrow one hour into 59 minutes and 59 seconds. In the file's unpadded format that reads "0:59:59", and the listener must still be false, since the count has not ended. If the timer treated an empty day field as the end, the text would stay at zero and the listener would fire. The second is the end of a bare count. With setTimes(0, 0, 0, 2) the expectations follow the order action test for 2000 ms: "0:0:0" and no listener after one second, the listener after the next second, and an empty main queue afterwards, checked with getNextScheduledTaskTime equal to Duration.ZERO as the order test already does.

I am not asserting the text right after start(). The order test's "1:2:2" right after setActionTime suggests the first tick comes at once, but that could be setActionTime's own subtraction rather than start's behaviour, so I only assert at whole seconds after idling, where both readings agree.

Three tests would repeat the same five setup lines: construct, attach, set the listener, setTimes, start. Rather than copy them, I move them into a private helper in the test class that takes the flag array and the four fields and returns the started timer. The existing days test then calls the helper and keeps exactly its idle and its two assertions, so no check is dropped or loosened. The helper calls only what the file already calls in the same way, so no import is needed; the values passed to setTimes are now int parameters, of the same type as the int literals before, so whatever parameter type setTimes has, they still fit.

I considered a helper that also idles and returns the text, but the end test needs two idles with checks between them, and the queue check at the end, so keeping the idle calls visible in each test reads better and matches the order action test.

The file's opening comment lists what is checked, "countdown text and its end callback"; it becomes slightly incomplete with these cases, so I extend it to mention that a bare timer's borrowing from its larger fields and its ending are checked too.

For an example under the present lines: a count set to 0 days, 1 hour, 0 minutes, 1 second has no test at all, and a timer that stopped there would pass the suite. Under the new lines it must read "0:59:59" after one idled second with the listener false. A count of 2 seconds on a bare timer must read "0:0:0" after one second, fire the listener after two, and leave the main looper with nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer app's own views in a Robolectric activity and checks what each sets up by
  * itself: padding, child views, banner dots, a reused row's visibility, countdown text and its end
- * callback, tab weights and a progress bar's height. Views that post work are attached first, and
+ * callback, a bare timer's borrowing from its larger fields and its own ending, tab weights and a
+ * progress bar's height. Views that post work are attached first, and
  * the main looper is idled by hand so that posted ticks and layout passes run.
  */
 package com.renrenia.czg.view;
@@ -103,17 +104,37 @@
 
     @Test
     public void timerCarriesItsDaysIntoTheHours() {
-        KisoTimerTextView timer = new KisoTimerTextView(activity);
-        activity.setContentView(timer);
         boolean[] up = {false};
-        timer.setOnTimeListen(() -> up[0] = true);
-        timer.setTimes(1, 0, 0, 1);
-        timer.start();
+        KisoTimerTextView timer = startTimer(up, 1, 0, 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 23:59:59 with the listener not yet called means the count borrows from its day value
         // when the smaller fields run out, rather than ending.
         assertEquals("23:59:59", timer.getText().toString());
         assertFalse(up[0]);
+    }
+
+    @Test
+    public void timerCarriesItsHoursIntoTheMinutes() {
+        boolean[] up = {false};
+        KisoTimerTextView timer = startTimer(up, 0, 1, 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no day left the hour is borrowed the same way; an empty day field is no end.
+        assertEquals("0:59:59", timer.getText().toString());
+        assertFalse(up[0]);
+    }
+
+    @Test
+    public void aTimerOfItsOwnEndsOneTickAfterZero() {
+        boolean[] up = {false};
+        KisoTimerTextView timer = startTimer(up, 0, 0, 0, 2);
+        // Outside the order action view the 2 s count ends as it does inside: zero after one
+        // second, the end listener one tick later, and no ticks posted after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:0:0", timer.getText().toString());
+        assertFalse(up[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(up[0]);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -141,4 +162,17 @@
         // 24 dp high in its layout
         assertEquals(Math.round(24 * activity.getResources().getDisplayMetrics().density), bar.getMeasuredHeightAndState());
     }
+
+    /**
+     * Attaches a fresh timer so that its ticks run when the main looper idles, sets its fields and
+     * starts it; up[0] turns true once its end listener runs.
+     */
+    private KisoTimerTextView startTimer(boolean[] up, int days, int hours, int minutes, int seconds) {
+        KisoTimerTextView timer = new KisoTimerTextView(activity);
+        activity.setContentView(timer);
+        timer.setOnTimeListen(() -> up[0] = true);
+        timer.setTimes(days, hours, minutes, seconds);
+        timer.start();
+        return timer;
+    }
 }
